LAST_USER_BADGE_VIEW is meant to give each user's latest TYPE 0 badge, but it does not reliably give one row per user. If a user's latest two TYPE 0 awards share a CREATED_DATE, both come back. If none of a user's TYPE 0 awards has a CREATED_DATE, nothing comes back.

Every user with at least one TYPE 0 award should have exactly one row: the latest dated award, a consistent pick among equal dates, and an undated award only when there is no dated one. Column names and order, and the other views' results, must stay as they are.

The fault sits in the WHERE clause of LAST_USER_BADGE_VIEW. It reads USER_BADGE_VIEW under the alias UBV, keeps rows with TYPE=0, and then requires UBV.CREATED_DATE to equal the MAX(CREATED_DATE) over the TYPE 0 rows of the same USER_ID. That finds a date and then every row carrying that date, which is not the same as finding one award.

Take a user with three TYPE 0 awards whose CREATED_DATE values are 1000, 2000 and 2000. The inner SELECT gives 2000, two outer rows equal it, and the view returns two rows for that user. Code that joins this view to a list of users would show the user twice, and code that reads the first row gets whichever one SQLite happens to produce.

The opposite failure comes from nulls. Take a user whose only TYPE 0 award has a null CREATED_DATE. MAX over nothing but nulls is null, and a comparison with null is never true, so the view returns no row. The user has a badge, yet the view behaves as if there were none. Both cases have the same cause: the date is used as the identity of the award, and it is neither unique nor always present.

The cure is to choose an award rather than a date. For each award, the view can ask which of that user's TYPE 0 awards ranks first, and keep the row only if it is that one. Ranking with ORDER BY CREATED_DATE DESC and LIMIT 1 handles the nulls without a special case, because SQLite treats null as smaller than any value and so places it last in descending order. A dated award always beats an undated one, and an undated one still wins when it has no competition.

The ranking needs a second key that always separates two awards. OBJECT_ID is tempting, since USER_BADGE_VIEW already exposes it, and the award ids are probably unique. Nothing in these statements guarantees that, though, and an award with a null id could be ranked first and then fail the equality test, which brings the missing row back. ROWID is distinct for every row of an ordinary SQLite table and is never null, so it is the safer key. Among equal dates the higher ROWID wins, which normally means the award stored later.

A view has no usable ROWID of its own, so LAST_USER_BADGE_VIEW has to read USER_BADGE and BADGE directly instead of going through USER_BADGE_VIEW. I considered adding the ROWID as an extra column of USER_BADGE_VIEW, but that would change what its readers get from a SELECT * just to serve another view's internals. Reading the tables keeps the concern where it belongs.

With direct reads, SELECT * is no longer right, because it would pull in every column of both tables. The column array user_badge_columns already has the aliases UB and B and the order that USER_BADGE_VIEW uses, so selecting that list gives the same names in the same order as SELECT * gives through the view today.

There is a trap here. createLastUserBadgeView already builds a string from that array and never uses it, and the string is wrong. Its loop stops adding commas before the last entry, then deleteCharAt removes the final character anyway, so what goes is the last letter of the title column's alias. It is harmless while unused, but putting it into the statement as it stands would misname that column.

The other two builders use the same deleteCharAt with a loop whose length check is always true, so there the trailing comma exists and the result is correct. Three copies of one idea, one of them out of step, is how the broken list came about. I want a single private method that puts a comma before every entry except the first, and all three CREATE VIEW statements to take their list from it. For the user info and user badge views the resulting text is the same as now, so their definitions do not move.

In the new statement a plain JOIN to BADGE is enough. An award whose BADGE_ID matches nothing has a null TYPE, fails TYPE=0 today, and is equally absent afterwards. I also leave out the join to USER, since no column of USER is in the list and the LEFT JOIN in USER_BADGE_VIEW does not filter by it either. Awards whose user is missing from USER therefore still count. Awards with a null USER_ID match no ranking and stay out, just as they do under the present equality on USER_ID.

Running the examples through the new statement: for 1000, 2000 and 2000, the inner SELECT orders the two 2000 rows first, takes the one with the higher ROWID, and only that award satisfies the outer condition, so there is one row. For the single undated award, the inner SELECT returns its ROWID and the row appears. A user with dates 1000 and null gets the 1000 award, the same as now. One assumption remains: BADGE should hold one row per OBJECT_ID, which is probably its key, because a duplicated badge would still multiply the join.

The comments about creation order also have to follow. USER_BADGE_VIEW no longer needs to exist before LAST_USER_BADGE_VIEW, which leaves the discussion group and history views as the only dependent pair. I keep the order of the calls in createViews, since nothing is gained by shuffling them. The comment on the column array must also stop saying that the last-badge view receives its columns through SELECT *.

Existing databases deserve a thought. The views are created with IF NOT EXISTS, so a database that already holds the old LAST_USER_BADGE_VIEW keeps it until dropViews runs. DaoMaster calls both dropViews and createViews, so a schema upgrade probably replaces the definition, but whether the schema version needs raising to trigger that still has to be checked there. I do not want createViews to start dropping things itself, because its contract is to leave present views alone.

A test should create the tables and views in an in-memory database and pin the row count per user: two awards on the same latest date give one row with the higher ROWID, an only award without a date gives one row, a dated award beats an undated one even when the undated one was stored later, and a user with only awards of another TYPE gives none. It should also compare the column names of LAST_USER_BADGE_VIEW with those of USER_BADGE_VIEW, in order, since that is where a slip in the shared list would show first.

@@ -3,8 +3,8 @@
  * two discussion views to their own classes. createViews and dropViews are the entry points; each
  * private builder turns a column array into a SELECT list and runs one CREATE VIEW or DROP VIEW
  * statement through execSQL. Every selected column is aliased to its bare column name, so queries
- * against a view use the same names as the underlying tables. Creation order matters because two
- * of the views select from other views built earlier in the same call.
+ * against a view use the same names as the underlying tables. Creation order matters because the
+ * discussion history view selects from the discussion group view built earlier in the same call.
  */
 package com.obvomex.ObvoMex.data.dao;
 
@@ -53,9 +53,9 @@
             "B."+BadgeDao.Properties.Type.columnName+" AS "+BadgeDao.Properties.Type.columnName
     };
     /**
-     * SELECT list for USER_BADGE_VIEW, where UB is USER_BADGE and B is BADGE; LAST_USER_BADGE_VIEW
-     * gets exactly these columns through SELECT *, including the TYPE, CREATED_DATE and USER_ID
-     * columns its filter uses.
+     * SELECT list for both USER_BADGE_VIEW and LAST_USER_BADGE_VIEW, where UB is USER_BADGE and B
+     * is BADGE, so the two views have the same columns in the same order. A statement that uses
+     * this list has to give the two tables these aliases.
      */
     private static final String[] user_badge_columns={
             "UB."+UserBadgeDao.Properties.ObjectId.columnName+" AS "+UserBadgeDao.Properties.ObjectId.columnName,
@@ -71,9 +71,9 @@
 
     /**
      * Builds every view with IF NOT EXISTS, so any view already present is left as it is and a
-     * changed definition only takes effect after dropViews. USER_BADGE_VIEW must come before
-     * LAST_USER_BADGE_VIEW, and the discussion group view before the history view, because the
-     * later view in each pair selects from the earlier one.
+     * changed definition only takes effect after dropViews. The discussion group view must come
+     * before the history view, because the history view selects from it; the user info view and
+     * the two badge views read tables only, so their order is free.
      */
     public static void createViews(SQLiteDatabase db) {
         createUserInfoView(db, true);
@@ -100,26 +100,13 @@
         // With ifNotExists true the clause ends in a space, which separates it from the view name
         // that follows in the statement.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        StringBuilder stringBuilder=new StringBuilder();
-        // The length check is true for every index, so a comma follows every column, including the
-        // last one; with these 16 entries the string ends with the badge type column followed by a
-        // comma.
-        for(int i=0;i<user_info_columns.length;i++){
-            stringBuilder.append(user_info_columns[i]);
-            if(i<user_info_columns.length){
-                stringBuilder.append(",");
-            }
-        }
-        // Removes that final comma; an empty column array would leave the builder empty, and
-        // deleting at index -1 would throw.
-        stringBuilder.deleteCharAt(stringBuilder.length()-1);
 
         // The LEFT JOINs keep every USER row: a user with no USER_INFO gets null info columns, and
         // a null or unmatched BADGE_ID gives null badge columns. A user with several matching
         // USER_INFO rows would appear once for each match.
         db.execSQL("CREATE VIEW " + constraint + "USER_INFO_VIEW" + " AS " +
                 "SELECT " +
-                stringBuilder.toString() +
+                buildSelectList(user_info_columns) +
                 " FROM USER"
                 +" U LEFT JOIN USER_INFO UI "+
                 "ON U.OBJECT_ID"
@@ -142,22 +129,11 @@
     private static void createUserBadgeView(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 
-        StringBuilder stringBuilder=new StringBuilder();
-        // Uses the same pattern as the user info view: every column gets a comma, and the
-        // deleteCharAt below removes the last one.
-        for(int i=0;i<user_badge_columns.length;i++){
-            stringBuilder.append(user_badge_columns[i]);
-            if(i<user_badge_columns.length){
-                stringBuilder.append(",");
-            }
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length()-1);
-
         // There is one row for each USER_BADGE award; an award whose BADGE_ID matches no BADGE row
         // is kept, with null badge columns.
         db.execSQL("CREATE VIEW " + constraint + "USER_BADGE_VIEW" + " AS " +
                 "SELECT " +
-                stringBuilder.toString() +
+                buildSelectList(user_badge_columns) +
                 " FROM USER_BADGE UB left join USER U " +
                 " on UB.USER_ID"
                 +"=U.OBJECT_ID"+
@@ -171,27 +147,28 @@
 
     /***********************************LastUserBadgeView*****************************************************/
     private static void createLastUserBadgeView(SQLiteDatabase db,boolean ifNotExists){
-        // Because the filter compares against the maximum date, two TYPE 0 awards of one user that
-        // share the latest CREATED_DATE both appear. A user with no TYPE 0 award has no row, and a
-        // null CREATED_DATE never equals the maximum, so such a row is left out.
+        // Gives one row for each USER_ID with at least one TYPE 0 award, and none for the others.
+        // The inner SELECT ranks the TYPE 0 awards of that user and returns the ROWID of the first:
+        // the latest CREATED_DATE wins, and the higher ROWID decides between equal dates. SQLite
+        // puts nulls last in descending order, so an award with a null CREATED_DATE is chosen only
+        // when the user has no dated one.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        StringBuilder stringBuilder=new StringBuilder();
-        for(int i=0;i<user_badge_columns.length;i++){
-            stringBuilder.append(user_badge_columns[i]);
-            if(i<user_badge_columns.length-1){
-                stringBuilder.append(",");
-            }
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length()-1);
-        // Reads from USER_BADGE_VIEW, so that view must already exist. The outer filter matches
-        // on TYPE and on the latest TYPE 0 CREATED_DATE of the same USER_ID, so each user's
-        // latest TYPE 0 badge is returned.
-        db.execSQL("CREATE VIEW "+ constraint
-                + "LAST_USER_BADGE_VIEW"+" AS SELECT * FROM "+USER_BADGE_VIEW +
-                " UBV WHERE UBV.TYPE=0 AND UBV.CREATED_DATE"+
-                " = (SELECT MAX(CREATED_DATE) FROM "+USER_BADGE_VIEW+
-                " WHERE TYPE=0 "+
-                "AND USER_ID=UBV.USER_ID)"
+
+        // Reads the tables and not USER_BADGE_VIEW, because a view has no ROWID to tell two awards
+        // apart. A plain JOIN is enough here: an award that matches no BADGE row has no TYPE, so it
+        // can never be a TYPE 0 award.
+        db.execSQL("CREATE VIEW " + constraint + "LAST_USER_BADGE_VIEW" + " AS " +
+                "SELECT " +
+                buildSelectList(user_badge_columns) +
+                " FROM USER_BADGE UB JOIN BADGE B"+
+                " ON UB.BADGE_ID=B.OBJECT_ID"+
+                " WHERE UB.ROWID = (SELECT LUB.ROWID"+
+                " FROM USER_BADGE LUB JOIN BADGE LB"+
+                " ON LUB.BADGE_ID=LB.OBJECT_ID"+
+                " WHERE LB.TYPE=0"+
+                " AND LUB.USER_ID=UB.USER_ID"+
+                " ORDER BY LUB.CREATED_DATE DESC, LUB.ROWID DESC"+
+                " LIMIT 1)"
         );
 
     }
@@ -205,4 +182,21 @@
         db.execSQL(sql);
     }
 
+    /***********************************SELECT lists**********************************************************/
+    /**
+     * Joins the entries of a column array with commas, in array order. The comma goes in front of
+     * every entry except the first, so there is none to remove at the end and the result can stand
+     * directly between SELECT and FROM.
+     */
+    private static String buildSelectList(String[] columns) {
+        StringBuilder stringBuilder=new StringBuilder();
+        for(int i=0;i<columns.length;i++){
+            if(i>0){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(columns[i]);
+        }
+        return stringBuilder.toString();
+    }
+
 }
